The crew info placeholder decides once, while it is being built, whether the photo and driver name placeholders appear, based on the driver photo, car photo and driver name flags in AppConfig. If those flags change after the view has been inflated (for example, when configuration arrives later), the placeholder keeps its old look. Views it hid stay hidden for good, and shown ones cannot be hidden. The placeholder should be able to re-sync with the current configuration on request, in both directions. Views that appear late must get the same placeholder tint as the others.

Today the placeholder does all of its work in init. It inflates the layout, binds the eight widgets and calls applyPlaceholderColors. That method asks shouldShowPlaceholders, which is true when any of isDriverPhotoEnabled, isCarPhotoEnabled or isDriverNameEnabled is on. If it is true, both photo views are tinted through AnimationUtils.setPlaceholderColor. If not, both go GONE. Then the make, plate and estimate views are tinted unconditionally. Finally shouldShowPlaceholders is called a second time, and the three driver name views are either tinted or set GONE on the same rule. onContentReady is empty, and nothing else in the class touches visibility or tint.

The consequence is that the placeholder reflects AppConfig exactly as it stood at the moment of inflation. Nothing ever sets these views back to VISIBLE. If all three flags were off at construction and one of them turns on afterwards, the five optional views stay GONE for as long as this instance lives. The reverse case cannot be expressed either. Once shown, there is no path that hides them. Configuration that is refreshed after start-up is a normal situation for an app like this, so a placeholder that disagrees with the real crew view for the rest of the screen's life is a real gap.

There is also a quieter wrinkle in the current code: the config is read twice inside one method. In practice the two reads almost certainly agree, but nothing guarantees it. If they disagreed, the photos and the names could end up on different rules, even though the comment says the names follow the same rule as the photos. If I read the flags once and store the result, that wrinkle goes away as a side effect of tracking state. I need that state anyway to re-sync later.

What I want is a public method that callers can invoke when they know the configuration has changed. I will call it refreshPlaceholders. It re-reads AppConfig through the existing shouldShowPlaceholders and compares the answer with what the view currently shows. Then it moves the five optional views to match. To do that it has to know two things the class does not track today. The first is whether the optional views are currently shown. The second is whether they have ever been tinted. Two boolean fields, optionalPlaceholdersShown and optionalPlaceholdersTinted, cover that.

The tint flag matters because of the construction path where the flags are off. In that case the photo and name views are never passed to setPlaceholderColor; they simply go GONE. If a later refresh only flipped them to VISIBLE, they would appear with whatever colour the layout gives them, not the placeholder colour, and look unlike the make, plate and estimate views beside them. So the first time they are shown, they must be tinted. After that, I do not want to tint them again on every on/off cycle. setPlaceholderColor probably does more than set a plain colour, given that it lives in an animation utility class, and I would rather not stack repeated calls on the same view.

I considered hooking the re-sync into onContentReady instead of exposing a method. It is tempting because it is the one lifecycle hook the class already overrides. But I do not know exactly when OverscrollDisabledLayout calls it. It could well fire from the base constructor, before init has bound the widgets, and then the view fields would still be null. It also would not help with a config change that lands after content is ready. An explicit method that the owner calls is safer and clearer, so onContentReady stays empty, and I update the header comment to say so.

I also considered tinting every view at construction regardless of the flags, and then toggling only visibility. That would remove the tint bookkeeping. But it changes what happens at construction today, because views that are about to go GONE would get setPlaceholderColor calls they never got before. The lazy tint keeps the construction behaviour exactly as it is.

To avoid repeating the five-line setPlaceholderColor call over and over, I add a small tint helper. I write it twice, once for TextView and once for ImageView, rather than once for View. The existing calls pass AnimationUtils.wrapForPlaceholder a TextView or an ImageView, and I do not know whether that method is overloaded per type or takes a View. Keeping the same static types as today means the calls resolve exactly as they do now. A tintOptionalViews method tints the two photos and the three names together and sets optionalPlaceholdersTinted. A setOptionalVisibility method applies one visibility value to the same five views. The always-tinted make, plate and estimate blocks stay as they are.

Inside applyPlaceholderColors, the two separate if/else blocks collapse into one. The flag is read once into optionalPlaceholdersShown. If it is true, tintOptionalViews runs. If it is false, setOptionalVisibility(GONE) runs. The five views end up tinted or hidden exactly as before, and the three unconditional tints are unchanged. The order of the tint calls shifts slightly: names are now tinted before the make block instead of after it. Each call touches only its own view, so nothing observable depends on that order. On the show path I deliberately do not call setVisibility at construction, just as today.

refreshPlaceholders returns early when the fresh answer equals optionalPlaceholdersShown, so repeated calls with unchanged config are no-ops. Otherwise, when turning on, it tints first if the views were never tinted. Then it sets the five views to VISIBLE when turning on or GONE when turning off, and records the new state. Restoring to VISIBLE assumes the layout declares these views visible. That is probably so, because the current show path never touches their visibility and still expects them to appear. I note it as the one assumption the new path rests on.

Walking through a concrete case: suppose all three flags are false at inflation. Under the present code, driverPhotoView, carPhotoView and the three name views are GONE, and nothing ever changes that. Under the new code, the same five are GONE, and the state is shown = false, tinted = false. Now suppose the driver photo flag turns on and the owner calls refreshPlaceholders. shouldShowPlaceholders returns true, which differs from false. The five views get the placeholder tint, become VISIBLE, and shown becomes true. A second call returns immediately. If all flags then go off, the five go GONE without any tint call. If they come back on, they become VISIBLE again without a second tint, because tinted is already true.

The other starting point: suppose the driver name flag is on at inflation. Today and after the change alike, all five optional views are tinted and left at their layout visibility. The new state is shown = true and tinted = true. A refresh with the flag still on does nothing. A refresh after all three flags go off hides the five views, which the present code has no way to do.

Nothing outside this class needs to change for it to compile. The constructor signature, the widget fields and onContentReady are untouched. No caller of refreshPlaceholders exists yet; whoever reacts to config updates will need to call it. A test should pin down four things. First, construction with all flags off leaves the five views GONE and the three crew views tinted. Second, a refresh after enabling any one flag makes the five VISIBLE and tints them exactly once. Third, a refresh with unchanged config changes nothing. Fourth, an off/on/off/on sequence never tints the optional views a second time.

@@ -3,7 +3,9 @@
  * colour through AnimationUtils, to stand in while crew data is not yet there. The make, plate and
  * estimate views are always tinted. The photo and driver name views are tinted only when AppConfig
  * enables at least one of driver photo, car photo or driver name; otherwise they go GONE.
- * onContentReady does nothing, so the look is fixed at construction.
+ * refreshPlaceholders re-reads AppConfig later, so the photo and name views can come back (tinted
+ * on first showing) or go GONE again when the flags change after inflation. onContentReady does
+ * nothing.
  */
 package com.zenrenix.taxophone.view.view.select_crew;
 
@@ -36,10 +38,38 @@
     private TextView driverName2View;
     //endregion
 
+    //region - State
+    // Whether the photo and driver name views are currently shown, and whether they have been
+    // tinted yet. They are tinted only the first time they are shown.
+    private boolean optionalPlaceholdersShown;
+    private boolean optionalPlaceholdersTinted;
+    //endregion
+
     public CrewInfoViewPlaceholder(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
+
+    //region - Public
+    /**
+     * Re-reads AppConfig and brings the photo and driver name placeholders in line with it, for
+     * when the flags change after this view was inflated. Hidden views become VISIBLE again, and
+     * are tinted the first time they show; shown ones go GONE once all three flags are off. Does
+     * nothing when the views already match the config.
+     */
+    public void refreshPlaceholders() {
+        boolean shouldShow = shouldShowPlaceholders();
+        if (shouldShow == optionalPlaceholdersShown) {
+            return;
+        }
+
+        if (shouldShow && !optionalPlaceholdersTinted) {
+            tintOptionalViews();
+        }
+        setOptionalVisibility(shouldShow ? VISIBLE : GONE);
+        optionalPlaceholdersShown = shouldShow;
+    }
+    //endregion
 
     //region - Utils
     private boolean shouldShowPlaceholders() {
@@ -89,22 +119,13 @@
     }
 
     private void applyPlaceholderColors() {
-        // Both photo views are either tinted together or hidden together.
-        if (shouldShowPlaceholders()) {
-            AnimationUtils.setPlaceholderColor(
-                    getContext(),
-                    AnimationUtils.wrapForPlaceholder(driverPhotoView),
-                    R.color.placeholder_color
-            );
-
-            AnimationUtils.setPlaceholderColor(
-                    getContext(),
-                    AnimationUtils.wrapForPlaceholder(carPhotoView),
-                    R.color.placeholder_color
-            );
+        // The config is read once, so the photo and driver name views always follow the same
+        // rule: tinted together or hidden together.
+        optionalPlaceholdersShown = shouldShowPlaceholders();
+        if (optionalPlaceholdersShown) {
+            tintOptionalViews();
         } else {
-            driverPhotoView.setVisibility(GONE);
-            carPhotoView.setVisibility(GONE);
+            setOptionalVisibility(GONE);
         }
 
         // These three views are tinted in every case, since a crew always has a make, plate and
@@ -126,31 +147,40 @@
                 AnimationUtils.wrapForPlaceholder(crewEstimateView),
                 R.color.placeholder_color
         );
+    }
 
-        // Re-reads the config, so the name views follow the same rule as the photos.
-        if (shouldShowPlaceholders()) {
-            AnimationUtils.setPlaceholderColor(
-                    getContext(),
-                    AnimationUtils.wrapForPlaceholder(driverName0View),
-                    R.color.placeholder_color
-            );
+    private void tintOptionalViews() {
+        // The two photo views and the three driver name views are tinted together.
+        tint(driverPhotoView);
+        tint(carPhotoView);
+        tint(driverName0View);
+        tint(driverName1View);
+        tint(driverName2View);
+        optionalPlaceholdersTinted = true;
+    }
 
-            AnimationUtils.setPlaceholderColor(
-                    getContext(),
-                    AnimationUtils.wrapForPlaceholder(driverName1View),
-                    R.color.placeholder_color
-            );
+    private void setOptionalVisibility(int visibility) {
+        driverPhotoView.setVisibility(visibility);
+        carPhotoView.setVisibility(visibility);
+        driverName0View.setVisibility(visibility);
+        driverName1View.setVisibility(visibility);
+        driverName2View.setVisibility(visibility);
+    }
 
-            AnimationUtils.setPlaceholderColor(
-                    getContext(),
-                    AnimationUtils.wrapForPlaceholder(driverName2View),
-                    R.color.placeholder_color
-            );
-        } else {
-            driverName0View.setVisibility(GONE);
-            driverName1View.setVisibility(GONE);
-            driverName2View.setVisibility(GONE);
-        }
+    private void tint(TextView view) {
+        AnimationUtils.setPlaceholderColor(
+                getContext(),
+                AnimationUtils.wrapForPlaceholder(view),
+                R.color.placeholder_color
+        );
+    }
+
+    private void tint(ImageView view) {
+        AnimationUtils.setPlaceholderColor(
+                getContext(),
+                AnimationUtils.wrapForPlaceholder(view),
+                R.color.placeholder_color
+        );
     }
     //endregion
 
